Failed Facebook ads can leave things behind. A banner that fails to load stays inside the container it was put in, possibly holding its 50dp slot empty. An interstitial is destroyed only on dismissal or on a load error. It is not destroyed when it loads but cannot be shown, for example because `show()` refuses or the activity it belongs to is already finishing. It is also not destroyed when the caller's callback throws first.

Each failed ad should be cleaned up so that nothing dangles. Callers must still receive the same callbacks in the same order.

Today `showBanner` creates an `AdView`, adds it to `adsBox` and starts loading it. The wrapper listener only forwards `onError`, `onAdLoaded` and `onAdClicked` to the caller's listener when that listener is non-null. When the load fails, nothing happens to the view itself. It stays a child of `adsBox`, and the caller only learns of the error. The view was placed there early so that a successful banner fills its slot in place. The same choice means a failed banner remains in the layout as an empty view in that slot.

`showInterstitial` relies entirely on its own callbacks to release the `InterstitialAd`. It calls `destroy()` after forwarding `onInterstitialDismissed` and after forwarding `onError`. In `onAdLoaded` it forwards to the caller and then calls `interstitialAd.show()` without checking anything. That leaves two gaps. First, `show()` returns a boolean, and the present code ignores it. If it returns false, no interstitial is displayed, so no dismissal callback will ever arrive and `destroy()` is never reached. The instance stays held for good. Second, the context passed in is usually an activity, and a load can finish after that activity has started finishing. Showing a full-screen ad on top of a finishing activity is pointless at best. Again nothing would release the ad afterwards.

There is a third, smaller gap in the same release path. In both `onInterstitialDismissed` and `onError`, `destroy()` comes after the caller's callback. If that callback throws, the destroy line is skipped. The class promises that the interstitial path cleans up after itself, so this ordering should not let a caller's failure defeat the cleanup.

For the banner I take the view out of `adsBox` in the wrapper's `onError`, before forwarding the error. I only do that when `adView.getParent()` is still `adsBox`. If the caller, or some other code, has already moved or removed it, the call does nothing surprising. `ViewGroup.removeView` on a non-child would be harmless anyway, but the parent check states the intent. I do not destroy the banner here. The method returns the view and the caller keeps it, so its lifetime stays with the caller, and a later destroy by the caller still works on the same object. To capture `adsBox` in the anonymous listener, the parameter becomes `final`. That changes nothing for callers, since both calls in the program pass an ordinary `ViewGroup`.

For the interstitial I move the "show, or release if that is impossible" decision into a small private static helper, `showOrRelease`. `onAdLoaded` calls it once the caller has been told about the load. It first checks `context instanceof Activity && ((Activity) context).isFinishing()`. In that case it logs a warning and destroys the ad without showing it. Otherwise it calls `show()`, and if that returns false it logs and destroys. A context that is not an activity skips the finishing check and is treated as before, so application-context callers keep today's behaviour apart from the false-return case. This needs the `android.app.Activity` import. The helper stays private, so no new name becomes part of the class's surface.

I also considered checking `interstitialAd.isAdLoaded()` before showing. The return value of `show()` already covers every reason the SDK refuses to display. Checking the boolean it gives back is more direct than guessing in advance. The finishing check cannot be replaced the same way: the SDK might still accept the show request for a dying activity, so that condition has to be tested explicitly.

In all three interstitial callbacks the caller's callback now runs inside `try`, and the release or show step runs in `finally`. The caller's exception still propagates exactly as it does now, so nothing is swallowed. The only difference is that destroy, or show-or-release, is guaranteed to run. I keep the caller notification first in each case. That preserves today's order: the caller hears `onAdLoaded` before the ad is shown, and hears `onError` or `onInterstitialDismissed` before the ad is destroyed. The `Log.e` in `onError` stays outside the `try` and unchanged.

I am deliberately not reporting a refused show back to the caller through `onError`. That would mean inventing an `AdError` value. It would also give a caller a second terminal callback after `onAdLoaded` that it has never received before. The silent cases are now logged as warnings, which keeps the listener contract as it is. The outcome of a refused show, from the caller's point of view, is what it was before: `onAdLoaded` and then nothing.

Example one: a banner request with no fill. Today the wrapper forwards `onError`, and afterwards `adsBox` still contains the `AdView`. With the change, `adsBox` no longer contains it by the time the caller's `onError` runs, and the returned reference still points to the same view. Callers that react to the error, for example by trying another ad network in the same box, start with an empty container rather than one holding a dead banner.

Example two: an interstitial whose load completes after the user has left the screen, so `isFinishing()` is true. Today the caller gets `onAdLoaded`, `show()` is attempted, and if it returns false the ad is never destroyed. With the change, the caller still gets `onAdLoaded`, the ad is not shown, a warning is logged and `destroy()` runs at once. The same happens when the activity is alive but `show()` returns false. With a null listener the behaviour is identical apart from the callback, since every forward is still null-checked.

Comments need updating to stay true. The header should say that a failed banner leaves its container, and that the interstitial is also destroyed when it cannot be shown. The banner comment about the 50dp slot should mention the removal on failure. The comment in `onAdLoaded` should say what happens when showing is impossible.

Tests should pin down several things. `adsBox` loses the view on banner error and keeps it on success. The caller's `onError` still fires after the removal. `destroy()` runs when `show()` returns false and when the activity is finishing, and `show()` is not called in the finishing case. `destroy()` still runs when the caller's dismissal or error callback throws, and the exception still reaches the test.

@@ -2,12 +2,14 @@
  * Wraps Facebook Audience Network ad calls so that each call builds an ad, attaches a listener and
  * starts loading it, using the Facebook ad id from the given config. Both methods wrap the
  * caller's listener in one that checks for null before forwarding each event, so callers may pass
- * null. The banner path returns its view to the caller, who keeps it. The interstitial path
- * returns nothing and is driven entirely by its own callbacks: it is shown once loaded and
- * destroyed after dismissal or an error.
+ * null. The banner path returns its view to the caller, who keeps it; if the banner fails to load
+ * it is taken out of its container again. The interstitial path returns nothing and is driven
+ * entirely by its own callbacks: it is shown once loaded and destroyed after dismissal, after an
+ * error, or right away when it cannot be shown.
  */
 package mobi.rennovik.ads.facebook;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,12 +32,13 @@
     static final String TAG = "FacebookAdsCore";
 
     public static AdView showBanner(Context context, AdsConfigModel adsConfigModel,
-            ViewGroup adsBox, final AdListener adListener){
+            final ViewGroup adsBox, final AdListener adListener){
 
         final AdView adView = new AdView(context, adsConfigModel.getFacebookAdsId(), AdSize.BANNER_HEIGHT_50);
 
         // The view goes into the container before loading starts, so the 50dp banner fills its
-        // slot in place as soon as the load succeeds.
+        // slot in place as soon as the load succeeds. If the load fails, the view is taken out
+        // of the container again so no empty banner is left behind.
         adsBox.addView(adView);
 
         // Only error, loaded and clicked events are forwarded; other callbacks of the wrapped
@@ -43,6 +46,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A banner that failed to load is removed from its container before the caller
+                // hears about it; the returned view is still the caller's to keep or destroy.
+                if (adView.getParent() == adsBox)
+                adsBox.removeView(adView);
                 if (adListener != null)
                 adListener.onError(ad, adError);
             }
@@ -65,7 +72,7 @@
         return adView;
     }
 
-    public static void showInterstitial(Context context, AdsConfigModel adsConfigModel,
+    public static void showInterstitial(final Context context, AdsConfigModel adsConfigModel,
             final InterstitialAdListener adListener){
         final InterstitialAd interstitialAd = new InterstitialAd(context, adsConfigModel.getFacebookAdsId());
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -77,30 +84,41 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (adListener != null)
-                adListener.onInterstitialDismissed(ad);
-                // The ad is destroyed once it is dismissed, so each call shows at most one
-                // interstitial and its instance is never reused.
-                interstitialAd.destroy();
+                try {
+                    if (adListener != null)
+                    adListener.onInterstitialDismissed(ad);
+                } finally {
+                    // The ad is destroyed once it is dismissed, even if the caller's callback
+                    // throws, so each call shows at most one interstitial and its instance is
+                    // never reused.
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Facebook ads load error");
-                if (adListener != null)
-                adListener.onError(ad, adError);
-                // On a load error the ad is also destroyed, so nothing stays held after a failed
-                // request.
-                interstitialAd.destroy();
+                try {
+                    if (adListener != null)
+                    adListener.onError(ad, adError);
+                } finally {
+                    // On a load error the ad is also destroyed, so nothing stays held after a
+                    // failed request.
+                    interstitialAd.destroy();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (adListener != null)
-                adListener.onAdLoaded(ad);
-                // The ad is shown right after the caller is told it has loaded, so callers never
-                // call show themselves.
-                interstitialAd.show();
+                try {
+                    if (adListener != null)
+                    adListener.onAdLoaded(ad);
+                } finally {
+                    // The ad is shown right after the caller is told it has loaded, so callers
+                    // never call show themselves. If it cannot be shown no dismissal will follow,
+                    // so it is destroyed here instead.
+                    showOrRelease(context, interstitialAd);
+                }
             }
 
             @Override
@@ -113,4 +131,20 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows a loaded interstitial if its context can still host it. Otherwise the ad is destroyed
+     * right away, since no dismissal callback will ever arrive to release it.
+     */
+    private static void showOrRelease(Context context, InterstitialAd interstitialAd) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Facebook interstitial loaded after its activity finished, not shown");
+            interstitialAd.destroy();
+            return;
+        }
+        if (!interstitialAd.show()) {
+            Log.w(TAG, "Facebook interstitial could not be shown");
+            interstitialAd.destroy();
+        }
+    }
+
 }
